When the caption passed to mergeBitmap is long, or the user has a large system font size, the white text can run off the left edge of the image. It is centred near the left side, so part of the message is silently cut off. The caption should shrink just enough to stay whole inside the image, and short captions should keep their normal size.

mergeBitmap draws promptMsg with a Paint sized at 20 sp, converted through sp2px with scaledDensity. The Paint is centre-aligned and the text is drawn at TEXT_CENTER_X. Nothing looks at how wide the resulting text is. With the defaults, TEXT_CENTER_X is 277 on a canvas that is IMG_DEFAULT_WIDTH 1080 wide. The caption has only 277 pixels of room to the left of its centre, so any text wider than 554 pixels loses its first characters past x = 0. The canvas size is fixed, but the text size follows the user's font setting, so the same caption can fit on one device and be clipped on another.

My fix is to measure the caption after the paint is set up. If it is too wide, I scale the text size down proportionally. The room available is twice the smaller of TEXT_CENTER_X and IMG_DEFAULT_WIDTH - TEXT_CENTER_X, because centred text spreads evenly to both sides. I compute this from the public fields rather than hard-coding 554, since callers may move the caption.

I considered two alternatives. Left-aligning the text or moving its anchor would change where captions appear for everyone. Ellipsizing would drop part of the message, which is the problem in the first place. Shrinking only when needed leaves every caption that fits today exactly as it is. The size is never increased.

One proportional step is usually close, but glyph widths do not scale perfectly linearly with text size because of hinting and rounding. So after the proportional step I keep lowering the size in half-pixel steps while measureText still exceeds the limit. The loop stops above 1 px so it cannot reach zero or a negative size. If TEXT_CENTER_X is set outside the canvas, the available width is zero or negative. In that case no size could make the caption fit, so the helper leaves the paint alone and the drawing stays as it is today. I also need to correct the comment on the 20 sp conversion. The caption still follows the font-size setting, but now only up to the width that fits.

Worked example at scaledDensity 3: the paint starts at 60 px. A 12-character CJK caption, roughly one em per glyph, measures about 720 px. Today it spans about x = -83 to 637, so the left 83 px are cut off. With the new behaviour the size becomes about 60 × 554 / 720 ≈ 46 px, and the text spans about 0 to 554. A 5-character caption of about 300 px is below 554, so it is drawn at 60 px exactly as now.

A test should check a few things. A short caption keeps the sp2px size. A long caption ends up with measureText no larger than the computed limit. Moving TEXT_CENTER_X toward the middle of the canvas raises that limit. A centre outside the canvas leaves the size untouched.

@@ -57,10 +57,15 @@
             Paint paint = new Paint();
             float promptTextSizeSp = 20;
             // 20 sp is converted to pixels using scaledDensity, so the caption grows with the
-            // user's font-size setting while the canvas size stays fixed.
+            // user's font-size setting while the canvas size stays fixed. A caption too wide to
+            // stay inside the canvas around TEXT_CENTER_X is shrunk until it fits.
             paint.setTextSize(sp2px(context, promptTextSizeSp));
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
+            // 文字居中绘制, 可用宽度取中心到左右边界较近距离的两倍
+            float maxTextWidth = 2f * Math.min(TEXT_CENTER_X,
+                    IMG_DEFAULT_WIDTH - TEXT_CENTER_X);
+            fitTextToWidth(paint, promptMsg, maxTextWidth);
             canvas.drawText(promptMsg, TEXT_CENTER_X, TEXT_Y, paint);
         }
         return mixedBitmap;
@@ -92,6 +97,27 @@
         return resizedBitmap;
     }
 
+    /**
+     * Shrinks the paint's text size until text is at most maxWidth pixels wide. The size is
+     * never increased, and it is left unchanged when maxWidth is not positive.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * maxWidth / textWidth;
+        paint.setTextSize(size);
+        // 字宽并非严格随字号线性变化, 再逐步微调
+        while (size > 1f && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+
     private static float sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return spValue * fontScale;
